The rating screen for a campus service provider should work for any of the provider's verified check-ins, including one the user has rated before. Today it opens with the rating of the check-in it is given, but submits against the first check-in in the provider's list, so feedback on another visit lands on the wrong one. It also never lets the user leave without rating, even when that visit already has a positive rating. Submit for the check-in given, and allow leaving when it was already rated on opening. Unrated check-ins must still be rated before leaving.

The constructor receives a check-in, but only its user_rating_percent survives, handed to the superclass as the initial rating. When putRating runs, it goes back to the provider and takes the verified_checkin_id of element 0 in user_verified_checkins. So the rating shown and the rating sent can belong to two different visits. That works as long as callers always pass the first check-in, but nothing in the constructor signature says they must, and the parameter suggests a free choice.

The second obstacle is canCloseWithoutRating, which returns false unconditionally. For a fresh visit that is a deliberate push to get feedback, and I want to keep it. For a visit that already carries a rating it makes little sense: a user who opens it to look at the earlier score would have to submit again to get out. Fixing only the id would make older check-ins ratable but leave them awkward to revisit, so I treat both as one piece of support for opening any check-in.

For the id, I keep the check-in object passed to the constructor and read verified_checkin_id from it when sending. I could search the provider's list for a matching entry instead, but that only finds what the caller already handed over, and it raises the question of what to do when nothing matches. Adding an index parameter would be worse, since it could disagree with the check-in beside it. Holding the object also keeps the constructor signature as it is, so existing construction code still compiles.

For closing, I derive the answer from the check-in and do not ask callers for a flag. They already supply the rating, and a separate switch could contradict it. I count a check-in as rated when its percentage is above 0, which fits the class comment's rule that submission needs a positive rating. Zero therefore means unrated, and so would any negative marker the server might use for a missing rating. I compute this once in the constructor, so the answer matches the state at opening even if the model object is changed later.

Take a provider whose list holds check-ins with ids 11 and 12, in that order, and open the screen for 12 with a rating of 80. At present the initial rating is 80, but submitting 60 sends id 11 with 60, and closing without rating is refused. With the new lines the initial rating is still 80, submitting 60 sends id 12 with 60, and closing is permitted. If 12 has a rating of 0 instead, the id sent is again 12, and closing is still refused, as it is now.

A caller that passes the first check-in sends the same id as before, provided the object it passes carries the same id as the list entry. Such a caller does notice one difference: if that check-in already has a positive rating, the screen can now be left. That is wanted, but whoever handles the closing should probably be checked for an assumption that a rating always follows. One precondition also disappears, because putRating no longer indexes the list and so no longer fails when it is empty.

I do not flip the closing answer after a submission made through the same object. The answer describes the check-in as it was on opening, and what the screen does after a successful submission is probably decided elsewhere. The comments need to move with the behaviour: the class description speaks of the first verified check-in, the constructor comment says only the rating is kept, and the one in putRating warns about an empty list. All three would be wrong afterwards.

A test should build a provider with two check-ins, pass the second, and verify that its id reaches the feedback call along with the percentage and text. It should repeat that with the first check-in, and once with an empty list on the provider. For closing, ratings of 0 and 1 pin the boundary: the first must refuse and the second must permit. A last case can change the check-in's rating after construction and confirm that the closing answer stays put.

@@ -1,9 +1,11 @@
 /*
  * Rates a campus service provider through one of its verified check-ins. The provider object is
  * held from construction, so fetchContent answers at once without a request, while putRating sends
- * the rating for the first verified check-in and wraps the returned provider. The initial rating
- * comes from the check-in passed in. Submission needs a positive rating, plus non-blank text
- * whenever the provider defines a custom question label.
+ * the rating for the verified check-in passed in, whichever of the provider's check-ins that is,
+ * and wraps the returned provider. The initial rating comes from that same check-in. Submission
+ * needs a positive rating, plus non-blank text whenever the provider defines a custom question
+ * label. A check-in that already had a rating when this object was built can be left without
+ * rating it again; an unrated one cannot.
  */
 package com.dravizo.view.page.attendance.ratableobjects;
 
@@ -23,18 +25,27 @@
 
 	private final CampusServiceProvider campusServiceProvider;
 
+	// The check-in being rated; not necessarily the first one in the provider's list.
+	private final UserVerifiedCheckin verifiedCheckin;
+
+	// Whether the check-in already had a rating when this object was built.
+	private final boolean ratedBefore;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param controller
 	 * @param campusServiceProvider
 	 * @param verifiedCheckin
+	 *            the check-in to rate, which may be any of the provider's check-ins, rated or not
 	 */
 	public RatableServiceProviderInterface(@NonNull OLLController controller, @NonNull CampusServiceProvider campusServiceProvider, @NonNull UserVerifiedCheckin verifiedCheckin) {
-		// Only the check-in's rating is kept; putRating reads the check-in id again from the
-		// provider's own list.
 		super(controller, verifiedCheckin.user_rating_percent);
 		this.campusServiceProvider = campusServiceProvider;
+		this.verifiedCheckin = verifiedCheckin;
+		// Read once, so that later changes to the check-in do not alter whether the user may leave.
+		// Only a positive percentage counts as a rating, as it does for submission.
+		this.ratedBefore = verifiedCheckin.user_rating_percent > 0;
 	}
 
 	@Override
@@ -49,8 +60,9 @@
 
 	@Override
 	public void putRating(int ratingPercent, String text, final Callback<RatableItemContent<CampusServiceProvider>> _callback) {
-		// Sends the id of check-in 0 of the held provider, so that list must not be empty.
-		this.controller.getWebserviceAPISubController().putCampusServiceProviderFeedback(this.campusServiceProvider.id, this.campusServiceProvider.user_verified_checkins.get(0).verified_checkin_id, ratingPercent, text, new PutRequestCallBack<CampusServiceProvider>() {
+		// Sends the id of the check-in given at construction, the same one whose rating was
+		// used as the initial rating.
+		this.controller.getWebserviceAPISubController().putCampusServiceProviderFeedback(this.campusServiceProvider.id, this.verifiedCheckin.verified_checkin_id, ratingPercent, text, new PutRequestCallBack<CampusServiceProvider>() {
 			@Override
 			protected void requestResult(@Nullable CampusServiceProvider fetchedCampusServiceProvider, int errorCode, String errorMsg) {
 				if (fetchedCampusServiceProvider == null) {
@@ -89,7 +101,8 @@
 
 	@Override
 	public boolean canCloseWithoutRating() {
-		return false;
+		// A check-in rated earlier may be left as it is; a new one still has to be rated.
+		return this.ratedBefore;
 	}
 
 }
